The account status check runs on a worker thread but calls showSmDialog directly from it when no trading password is set. Showing a dialog off the UI thread is likely to crash or misbehave. Also, if either status flag comes back as anything other than 0 or 1, nothing is shown and actionState is never cleared, so the page stays blocked. Both cases should leave the page usable.

AccountStatusCheck is a Runnable that AccountOverViewActivity starts on a new Thread. It fetches the personal detail and branches on tpStatus and bankCardStatus. The failure paths already respect the threading model: a failed response posts AccountErrorNotifier, and a null one posts NetworkErrorNotifier, both through activity.runOnUiThread. The tpStatus == 0 path does not. It stores type_name "2" and then calls activity.showSmDialog() straight from the worker thread. The name suggests it builds and shows a dialog, and on Android that must happen on the main looper. From a plain Thread it probably throws or touches views from the wrong thread. The fix is to post the call through runOnUiThread, just as the notifiers are posted. PrefsUtils.putString stays where it is, so type_name is still written before the dialog appears.

The second weakness is spelled out by the existing inline comment. A status other than 0 or 1 matches no branch, so nothing is shown and actionState is not reset. The notifiers, the no-card path and the card-list task all set actionState back to 0, so the caller probably uses a non-zero actionState to ignore repeated taps while a check is running. If tpStatus or bankCardStatus arrives as, say, 2, the run ends silently and the flag stays set. The user can then never trigger the check again without leaving the page. I close both gaps with an else branch that sets activity.actionState = 0. This sits under the bankCardStatus test and under the tpStatus test. I write the assignment directly, just as the bankCardStatus == 0 branch already does, and don't route it through the UI thread, to keep the style consistent.

I considered treating an unknown status as "not bound" or "not set" and routing to NBindActivity or the dialog. That would guess at server semantics the code does not define. Releasing the flag is the least presumptuous outcome. I also leave the tpStatus == 0 path without an actionState reset, because the dialog flow probably handles that itself, and changing it would alter behaviour nobody asked to change.

For example, with tpStatus 0 the present code calls showSmDialog on the worker thread. The new code posts it, so it runs on the main thread after type_name is stored. With tpStatus 1 and bankCardStatus 3, the present code does nothing and actionState keeps whatever the activity set before starting the thread. The new code sets it to 0, so the next tap starts a fresh AccountStatusCheck. With tpStatus 1 and bankCardStatus 1, nothing changes: OverviewBankCardLoadTask still starts on its own thread.

The inline comment about unmatched statuses becomes false, and so does the header's list of places where actionState is reset, so both need correcting. A test should pin down three things: showSmDialog runs on the main looper for tpStatus 0, actionState ends at 0 for an out-of-range tpStatus and for an out-of-range bankCardStatus, and the existing 0/1 routes behave as before.

@@ -2,9 +2,10 @@
  * Fetches the customer's personal detail through the activity's apiClient and routes the account
  * page by two status flags. With tpStatus 1 and bankCardStatus 1 it starts
  * OverviewBankCardLoadTask on a new thread, and with bankCardStatus 0 it opens NBindActivity. With
- * tpStatus 0 it stores type_name "2" and calls showSmDialog. A response with success false posts
- * AccountErrorNotifier to the UI thread, and a null one posts NetworkErrorNotifier. actionState
- * goes back to 0 on the no-card path, in both notifiers and in the card-list task.
+ * tpStatus 0 it stores type_name "2" and posts showSmDialog to the UI thread. A response with
+ * success false posts AccountErrorNotifier to the UI thread, and a null one posts
+ * NetworkErrorNotifier. actionState goes back to 0 on the no-card path, for status values other
+ * than 0 or 1, in both notifiers and in the card-list task.
  */
 package com.seldefen.android.ui.activity;
 
@@ -36,8 +37,8 @@
         if (results != null && results.success) {
             int bankCardStatus = results.personalDetail.getBody().getCustInfo().getBankCardStatus();//判断银行卡绑定状态
             int tpStatus = results.personalDetail.getBody().getCustInfo().getTpStatus();//判断平台交易密码绑定状态
-            // A status other than 0 or 1 matches no branch, so nothing is shown and actionState is
-            // not reset in this method.
+            // A status other than 0 or 1 shows nothing, so actionState is reset to let the page
+            // start another check.
             if (tpStatus == 1) {
                 if (bankCardStatus == 1) {//绑定银行卡，获取银行卡列表
                     // The card-list request is keyed by the cusCode kept in preferences.
@@ -53,10 +54,20 @@
                     // Records the account page under "zkp" after leaving for the binding screen.
                     PrefsUtils.putString("zkp", "AccountOverViewActivity");
 
+                } else {
+                    activity.actionState = 0;
                 }
             } else if (tpStatus == 0) {//未设置交易密码
                 PrefsUtils.putString("type_name", "2");
-                activity.showSmDialog();
+                // The dialog has to be shown on the UI thread, not on this worker thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showSmDialog();
+                    }
+                });
+            } else {
+                activity.actionState = 0;
             }
         } else if (results != null && !results.success) {
             activity.runOnUiThread(new AccountErrorNotifier(this, results));
